A click listener that routes to the adapter handlers takes its target values only at construction, and they are read-only afterwards. A recycled row shown for another item therefore needs a new listener object on every bind, which creates garbage during scrolling, when frame time is tightest. Let a row keep one listener and give it the values of the item it now shows, so that a click always acts on the current item. Existing construction, the readable properties and the click routing must keep working as they do today. Moving the adapters over is separate work.

AdapterClickListener stores owner, first, second and type as constructor vals, and onClick casts the first three to whatever the branch for type expects. For type 0 that means a CollageLayoutAdapter, its VH and a CollageLayout. For type 5 it means a PhotoAdapter, a CheckBox and a MediaRawData. In both cases second is the item behind the row, so it goes stale as soon as the row is recycled for another item. Since second is a val, the only remedy is to build another listener and set it on the view again.

The click itself is not the hot path here, because one when and three casts per tap cost next to nothing. The path that matters is binding, which runs for each row that scrolls into view. I expect the adapters to construct the listener in their bind code, since an item is one of its arguments, but that still has to be checked in each adapter. Each object is small, yet the allocations come in bursts during a fling, and the listener class itself currently leaves no way to avoid them.

I want first and second to be replaceable on an existing listener, through a single method, retarget, that takes both. The owner and the code stay fixed. The code decides which types the other values must have, so changing it on a live listener would invite mismatched casts, and the owner is the adapter, which a row normally keeps. Both targets go through one call because the item is not in the same position for every code, and because a caller should not be able to update one and forget the other. That is also why the setters are private. Precomputing a typed handler in the constructor is the other idea the when suggests, but it would add work to every bind in order to speed up a rare tap.

Take a row with type 0 that is bound to layout A and then to layout B. Today that takes two AdapterClickListener objects, the second one holding B, and a tap passes B to CollageLayoutAdapter.onItemClicked. With the new method, the row constructs one listener with A and later calls retarget with the same VH and B. A tap again passes B, together with the same owner and view. Over ten binds of that row, the count of listener objects drops from ten to one, and the listener needs to be set on the view only once.

The timing of clicks stays sound. onClick reads the properties when the tap is delivered, and the handler receives them as ordinary arguments, so a handler that causes a rebind does not see its own arguments change. Binding and clicks both run on the main thread, so I add no synchronisation. One new hazard does appear: if the same listener is set on two views, retargeting it affects both. The method's comment should therefore say that each row needs its own listener. A holder that moves to a different adapter needs a new listener, because owner cannot change.

Compatibility is simple. The constructor keeps its parameter names, order and types, and first and second remain publicly readable. Code that never calls retarget gets the same values in the same handlers. A value of the wrong type still fails with ClassCastException at the click and not earlier, and the class comment has to say that this now covers retargeting too. The header comment speaks of three constructor values, which is no longer accurate, so it needs rewording. The gain only arrives once the adapters keep their listeners, and that belongs in their own files.

A test should construct a listener with one pair of targets, retarget it, and check that first and second return the new pair while owner and type are unchanged. A second test should click after retargeting and confirm that the handler receives the new item. The fallback branch is convenient for this: retarget with a different (String) -> Unit and check that the replacement is the one invoked, provided onBottomInputConfirm calls it directly, which I would confirm first.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several static handlers chosen by an integer code, so one
- * View.OnClickListener class can serve several adapters, a fragment and a dialog helper. The three
- * constructor values are cast to the types the chosen handler expects and passed through
- * unchanged, followed by the clicked view.
+ * View.OnClickListener class can serve several adapters, a fragment and a dialog helper. The owner
+ * and the two current targets are cast to the types the chosen handler expects and passed through
+ * unchanged, followed by the clicked view. The targets can be replaced after construction, so a
+ * recycled row can keep one listener instead of getting a new one on every bind.
  */
 package com.lorreto.instantcamera.ui.collage.adapter
 
@@ -27,14 +28,24 @@
 /**
  * owner, first and second are untyped, so their runtime types must match the branch picked by
  * type; a mismatch only throws ClassCastException when the view is clicked, not when the listener
- * is built.
+ * is built or retargeted.
+ *
+ * owner and type are fixed for the life of the listener. first and second are the targets of the
+ * current bind and change only together, through retarget.
  */
-class AdapterClickListener(val owner: Any, val first: Any, val second: Any, val type: Int) :
+class AdapterClickListener(val owner: Any, first: Any, second: Any, val type: Int) :
     View.OnClickListener {
+    var first: Any = first
+        private set
+
+    var second: Any = second
+        private set
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
         // Codes 0 to 5 select fixed handlers, and every other value, including negatives, falls to
         // the dialog input-confirm branch, so an unexpected code still casts owner to EditText.
+        // first and second are read at click time, so the handler gets the latest targets.
         when (type) {
             0 -> {
                 CollageLayoutAdapter.onItemClicked(owner as CollageLayoutAdapter, first as CollageLayoutAdapter.VH, second as CollageLayout, view)
@@ -59,4 +70,16 @@
             }
         }
     }
+
+    /**
+     * Replaces both targets, so that a recycled row can reuse this listener for the item it now
+     * shows. Both values must have the types that the branch for type expects.
+     *
+     * Call it on the main thread, and give each row its own listener: every view that shares this
+     * one is retargeted with it. A row that moves to another owner needs a new listener.
+     */
+    fun retarget(first: Any, second: Any) {
+        this.first = first
+        this.second = second
+    }
 }
